The QR code window on the shop settings screen keeps whatever it showed the first time it was opened. If a seller renames the shop on the same screen, the window goes on showing the old name, and a QR code that changes when the settings reload is ignored too. Sellers show this window to customers, so a stale name or code is misleading. The window should always show the shop's current name and QR code, including right after a rename, with no need to leave the screen. The message for a missing QR code stays as it is.

The window is built in showQrCode from config.qrcode and config.model.shop_name, but only when qrCodeDialog is still empty. Every later click goes to the last branch, which just calls show() on the existing object. The field's own comment says as much: it is built once with the config of the first QR click. Nothing compares what the window holds with what config holds now, so it is frozen from the first click on.

There is a second cause behind the rename case. In onActivityResult, REQUEST_CODE_SHOP_NAME sits in a group of text editor codes that share one handler, and the comment there explains why: each returns KEY_EDIT_CONTENT for the clicked row. That treats the name as row text only, with no step of its own for the cached config. So even a seller who renames the shop before ever opening the QR window probably gets the old name, because the constructor reads config.model.shop_name and not the row.

Take a config with the code "C1" and the name "Old Shop". At present the first click builds a window with "C1" and "Old Shop". After a rename to "New Shop", the next click finds qrCodeDialog set and shows "Old Shop" again. If a reload then delivers the code "C2", the click still shows "C1". With the new lines, the rename puts "New Shop" into the config, the next click sees that it differs from the remembered "Old Shop" and builds a window with "C1" and "New Shop". After the reload the code differs as well, so the window is built with "C2" and whatever name the reloaded config carries.

The name therefore needs its own result handler. onNameResult ignores empty data as onEditResult does, lets onEditContentResult redraw the row as before, and then stores the returned text in config.model.shop_name. I take the text from the result itself and not from the row, so the cached name does not depend on what the row object is. The config write is guarded against an empty config, since a result could in principle arrive before one is loaded. The other text editors stay on the shared handler, and the comment that counts six of them has to say five.

For the window itself, the simplest option would be to build a new one on each click. That works, but it gives up the reuse that showQrCode plainly intends, and probably redraws the QR image each time for nothing. Another option is to clear qrCodeDialog wherever the config or name changes. That spreads the rule over several places, and any future path that touches either value would have to remember it. Remembering the two values the window was built with, and comparing them at the click, keeps the decision in one place and covers both renames and reloads.

The comparison uses TextUtils.equals, which accepts null on either side, because the shop name may be missing and a plain equals call on it could then fail. It needs one import from the platform. Two clicks with the same code and name still reuse the same object, so the common case costs nothing extra.

The empty code check stays first. When config.qrcode is empty the toast appears and the method returns before the shop name is read, so that path gives the same message as now and leaves any existing window and its remembered values alone. If a code turns up later, the next click compares it as usual.

A test should pin down four things: that a rename followed by a QR click uses the new name, both when the window was opened before and when it was not; that a reloaded config with another code leads to a new window; that two clicks with nothing changed reuse the first window; and that an empty code shows only the toast. It is also worth checking that the renamed row still shows the returned text, since that result now takes its own route.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -85,9 +86,15 @@
     private BottomMenuDialog openingTypeDialog;
     private BottomMenuDialog saleStatusDialog;
     /**
-     * Built once with the config of the first QR click and reused afterwards.
+     * Built on a QR click and reused until the QR code or the shop name changes.
      */
     private QrCodeDialog qrCodeDialog;
+    /**
+     * QR code and shop name qrCodeDialog was built with; showQrCode compares them with the cached
+     * config to decide whether the dialog can be reused.
+     */
+    private String qrCodeDialogCode;
+    private String qrCodeDialogShopName;
     /**
      * Last config given to showShopConfig; while null, openSaleStatus and openBusinessHour return
      * without opening anything.
@@ -232,14 +239,16 @@
             return;
         }
 
-        // Codes map back to the RequestCode used when the editor was opened. The six text editors
-        // share one handler because each returns KEY_EDIT_CONTENT for the clicked row; unknown
-        // codes go to the base class.
+        // Codes map back to the RequestCode used when the editor was opened. Five text editors
+        // share one handler because each returns KEY_EDIT_CONTENT for the clicked row; the shop
+        // name has its own because the QR dialog shows it too; unknown codes go to the base class.
         switch (RequestCode.fromOrdinal(requestCode)) {
             case REQUEST_CODE_REGION_CODE:
                 onRegionResult(data);
                 break;
             case REQUEST_CODE_SHOP_NAME:
+                onNameResult(data);
+                break;
             case REQUEST_CODE_SHOP_INTRODUCTION:
             case REQUEST_CODE_START_PRICE:
             case REQUEST_CODE_PRICE_CONTENT:
@@ -468,6 +477,20 @@
         // openSaleStatus used as the screen title.
         currentItem().subTitle = presenter.getSaleStatus(type);
         adapter.notifyItemChanged(position);
+    }
+
+    //店铺名称修改
+    private void onNameResult(Intent data) {
+        if (AppUtils.isEmptyObject(data)) {
+            return;
+        }
+
+        // The row is redrawn as for the other text editors; the cached config takes the new name
+        // as well, so that the next QR click shows it.
+        onEditContentResult(data);
+        if (!AppUtils.isEmptyObject(config)) {
+            config.model.shop_name = data.getStringExtra(ParamKey.KEY_EDIT_CONTENT.getKeyName());
+        }
     }
 
     //编辑
@@ -743,16 +766,22 @@
 
     //qrcode
     private void showQrCode() {
-        // An empty QR code only shows a toast; otherwise the dialog built on the first click keeps
-        // that click's code and shop name on later clicks.
+        // An empty QR code only shows a toast; otherwise the dialog is reused while the code and
+        // shop name are the ones it was built with, and built anew when either has changed.
         if (StringUtils.isEmpty(config.qrcode)) {
             showToastMessage("获取二维码失败");
-        } else if (AppUtils.isEmptyObject(qrCodeDialog)) {
-            qrCodeDialog = new QrCodeDialog(getContext(), config.qrcode, config.model.shop_name);
-            qrCodeDialog.show();
-        } else {
-            qrCodeDialog.show();
-        }
+            return;
+        }
+
+        String shopName = config.model.shop_name;
+        if (AppUtils.isEmptyObject(qrCodeDialog)
+                || !TextUtils.equals(qrCodeDialogCode, config.qrcode)
+                || !TextUtils.equals(qrCodeDialogShopName, shopName)) {
+            qrCodeDialog = new QrCodeDialog(getContext(), config.qrcode, shopName);
+            qrCodeDialogCode = config.qrcode;
+            qrCodeDialogShopName = shopName;
+        }
+        qrCodeDialog.show();
     }
 
     //显示价格设置
